The block-list test only checks the list that is open right after blocking, and it only checks the fragment's data after unblocking. It does not show that the row itself disappears from the screen. It also does not show that a block list opened afresh still finds an existing block, which is what a user sees on coming back to the screen later. The test should confirm both. Blocking from the user's page and hosting the list should each be written once, so a second scenario does not duplicate them.

The single test, aBlockedUserIsListedAndUnblocked, does everything inline. It signs in, opens the personal page for "楠溪江边", taps the more button and picks "加入黑名单". It then waits until sns_blacklists holds the block from user 1 to target 2. Next it builds BlackListFragment through the router, hosts it in a plain AppCompatActivity with commitNow, and waits for one entry in getListDatas(). It finds the name in the laid-out RecyclerView and taps tv_black_remove in that row. Finally it waits for getListDatas() to be empty and checks that blocked(1, 2) is false.

There are two gaps. First, once the remove button is tapped, the test only looks at the fragment's data list. If the adapter were never told the data changed, the row would stay on screen while getListDatas() is empty, and the test would still pass. Second, the list is only checked right after the block is made. Nothing shows that a fresh BlackListFragment, the one a user gets on opening the screen again, loads the block from the server rather than from some state left behind by the block action.

For the first gap I add one check after the "unblocked" wait. It lays the rows out again through shownRows and asserts that findText no longer finds "楠溪江边". The existing assertNotNull on findText's result implies that findText returns null when nothing matches, so assertNull is the natural counterpart. That needs a static import of assertNull next to the other assertions. shownRows calls measure and layout again, so the RecyclerView rebinds from whatever the adapter reports at that moment. That is exactly what should be pinned down.

For the second gap I add a test, aBlockIsStillListedWhenTheListIsOpenedAgain. It blocks the same user, opens one list and waits for its single entry. Then it opens a second, separate list and waits for one entry there too. It finds the name in the second list's rows and unblocks from that second list. It ends with blocked(1, 2) false, as the first test does. A new fragment comes from a new navigation() call, so it probably starts with no data and has to load it. That is the behaviour in question.

Copying the blocking steps and the hosting steps into a second test would double about a dozen lines. So I move them into two private helpers. The first opens the page, blocks through the popup and waits for the server record. The second builds the fragment through the router, hosts it in a new activity with commitNow and returns it. The hosting helper keeps the existing comments: navigation() returns the fragment instance for a fragment route, and commitNow makes getView() non-null. Those comments now sit on the helper rather than inline. The blocking helper takes no name argument, because blocked(1, 2) ties the name "楠溪江边" to target 2. A name parameter would suggest a freedom the fixed ids do not give.

Take the first test as an example. Today, after the tap, the checks are getListDatas().isEmpty() and blocked(1, 2) == false. If the adapter kept showing a stale row, both would hold and the test would pass. With the new line, findText over the re-laid-out rows would return that stale TextView and assertNull would fail. In the reopened scenario, a second fragment that never loads from the server would leave getListDatas().size() at 0. The wait for "the reopened block list" would then fail with that label, rather than the gap going unnoticed.

There are edge cases. Both tests call SignedInCommunity.start("session-user-1") themselves, so neither depends on the other having run. Each unblocks at the end, so sns_blacklists is left without the 1→2 record whatever the order. Each list is hosted in its own activity, so the two fragments in the second test do not share a container. The expected count stays exactly one in both, because only this user is blocked.

No other file changes. blocked and shownRows keep their signatures and behaviour, and the first test keeps every check it had. The test method name and its doc comment stay as they are, since they still describe what it checks.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackListFragmentTest {
@@ -39,21 +40,9 @@
     @Test
     public void aBlockedUserIsListedAndUnblocked() {
         SignedInCommunity.start("session-user-1");
-        PersonalCenterActivity page = SignedInCommunity.open(PersonalCenterActivity.class,
-                () -> PersonalCenterFragment.startToPersonalCenter(AppLifecyclesImpl.getContext(), new UserInfoBean("楠溪江边"))).get();
-        AppUnderTest.waitFor("their page", () -> page.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
-        AppUnderTest.tap(page.findViewById(R.id.iv_more));
-        CircleTab.pickInPopup("加入黑名单");
-        // User 1 is the account that session-user-1 signs in as; the test checks the block from
-        // user 1 to target 2.
-        AppUnderTest.waitFor("blocked on the server", () -> blocked(1, 2));
+        blockTheTargetFromTheirPage();
 
-        // For a fragment route, navigation() returns the fragment instance, so it needs a host
-        // activity to be shown.
-        BlackListFragment list = (BlackListFragment) ARouter.getInstance().build(RouterHub.SNS_SWEET_USER_BLACK_LIST).navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow creates the fragment's view at once, so getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        BlackListFragment list = openBlockList();
         // Exactly one row is expected, because only this user was blocked.
         AppUnderTest.waitFor("the block list", () -> list.getListDatas().size() == 1);
         // A RecyclerView has no child rows until it is measured and laid out, so shownRows does
@@ -64,7 +53,51 @@
         // The name's parent is the row, so the remove button is looked up within that same row.
         AppUnderTest.tap(((View) name.getParent()).findViewById(R.id.tv_black_remove));
         AppUnderTest.waitFor("unblocked", () -> list.getListDatas().isEmpty());
+        // The row must also be gone from the laid-out list, not only from its data.
+        assertNull(AppUnderTest.findText(shownRows(list), "楠溪江边"));
         assertEquals(false, blocked(1, 2));
+    }
+
+    /** The block is kept on the server, so a block list opened afresh still shows the user. */
+    @Test
+    public void aBlockIsStillListedWhenTheListIsOpenedAgain() {
+        SignedInCommunity.start("session-user-1");
+        blockTheTargetFromTheirPage();
+
+        BlackListFragment first = openBlockList();
+        AppUnderTest.waitFor("the first block list", () -> first.getListDatas().size() == 1);
+        BlackListFragment second = openBlockList();
+        AppUnderTest.waitFor("the reopened block list", () -> second.getListDatas().size() == 1);
+        TextView name = AppUnderTest.findText(shownRows(second), "楠溪江边");
+        assertNotNull(name);
+
+        // Unblock from the reopened list, so the server is left as the test found it.
+        AppUnderTest.tap(((View) name.getParent()).findViewById(R.id.tv_black_remove));
+        AppUnderTest.waitFor("unblocked", () -> second.getListDatas().isEmpty());
+        assertEquals(false, blocked(1, 2));
+    }
+
+    /** Opens the page of "楠溪江边" by name and blocks them through the "more" popup. */
+    private static void blockTheTargetFromTheirPage() {
+        PersonalCenterActivity page = SignedInCommunity.open(PersonalCenterActivity.class,
+                () -> PersonalCenterFragment.startToPersonalCenter(AppLifecyclesImpl.getContext(), new UserInfoBean("楠溪江边"))).get();
+        AppUnderTest.waitFor("their page", () -> page.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+        AppUnderTest.tap(page.findViewById(R.id.iv_more));
+        CircleTab.pickInPopup("加入黑名单");
+        // User 1 is the account that session-user-1 signs in as; the block is from user 1 to
+        // target 2.
+        AppUnderTest.waitFor("blocked on the server", () -> blocked(1, 2));
+    }
+
+    /**
+     * For a fragment route, navigation() returns the fragment instance, so it is hosted in a new
+     * plain activity. commitNow creates its view at once, so getView() is not null afterwards.
+     */
+    private static BlackListFragment openBlockList() {
+        BlackListFragment list = (BlackListFragment) ARouter.getInstance().build(RouterHub.SNS_SWEET_USER_BLACK_LIST).navigation();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
     }
 
     private static boolean blocked(int user, int target) {
